The tab config loader fails silently or crashes on bad input, and nothing records why. A cached tab bundle that cannot be parsed is thrown away without a trace, and no fresh copy is fetched, so startup can stall on the splash screen. If the parsed name, key, type and enabled lists come out with different lengths, building the tab arrays throws. An update with no known tabs divides by zero or dereferences null. Every truncated or inconsistent record is dropped without a log line. The loader should recover where it can and log what it skipped, so broken configs can be diagnosed.

The loader has two sources for its input. The constructor first tries the cached bytes from BrowserHelper.loadTabInfo and hands them to BrowserHelper.parseBundle with itself as listener. Only when nothing is cached does it submit an HttpTask for BrowserConfig.tabInfoUrl. The cached branch wraps parseBundle in a catch that ignores everything, and the constructor comment says so openly. If the cache is damaged, the exception is swallowed and no request is made. The network callbacks, onFinish and onChunk, therefore never run. Probably nothing else then finishes the splash or starts autoLogin. The only way out of that state is to clear the cache by hand.

I want the catch to log the exception and then fall back to the network request whenever nothing has been received yet. The request code in the constructor moves into a small private method, so both branches share one copy. The received flag is the natural guard. onChunk sets it as soon as a type-0 chunk arrives, and parseBundle probably delivers the cached data through that same onChunk. If the exception comes after the data was already applied, fetching again would only run autoLogin a second time, so the fallback is skipped in that case. The constructor comment that promises ignored parse errors has to be rewritten to describe the fallback.

The second weakness is in onChunk itself. It takes count from nameList and then calls elementAt(i) on keyList, typeList and enabledList for every i below count. The field comment states the assumption that the other lists are at least as long, but nothing enforces it. parseField adds a name only when field 32774 is reached after some non-empty string in the same field list, and a key likewise for field 32769. parseTypeRecords, on the other hand, always adds one type and one enabled entry per key-34 record, and it clears typeList but not the others. An entry whose empty key string comes before any other string is enough to leave keyList one shorter than nameList. With three names and two keys, the loop reaches keyList.elementAt(2) and Vector throws ArrayIndexOutOfBoundsException. That happens halfway through filling BrowserConfig.homeUrls, so the freshly allocated arrays are left half empty.

I considered rejecting the whole chunk when the lengths differ. But the lists are paired by index, and the entries below the shortest length are as trustworthy as they are today. So count is clamped to the shortest of the four lists, and the mismatch is logged with all four sizes. In the example, count becomes 2, two tabs are built, and the log shows names=3 keys=2 with the type and enabled counts. When the lists already agree, nothing changes. If the clamp brings count to zero, the existing count > 0 branch keeps the previous tab arrays, the same as when no names are parsed. The javadoc of onChunk and the field comment both need rewording to say this.

The third problem is the progress text during an update. It computes 100 / BrowserConfig.homeUrls.length unconditionally. When the chunk held no tab names and no earlier run filled homeUrls, that is a NullPointerException. An empty array would instead be an ArithmeticException. Either way UpdateManager.getInstance().loadItem(0) is never reached. onFinish then returns early because isUpdating() and received are both true. It is written that way so the splash can stay up while the update runs, so here the splash is simply stuck.

For this case I stop the update path early. The problem gets logged, callback.finish() is called when a callback exists, autoLogin runs, and the method returns. That mirrors what onFinish does when no update is running, so the user lands in the browser with whatever tabs existed before. Calling finish here does not lead to a double finish, because onFinish skips finish under exactly the condition that brings us here. In the cached path onFinish never runs at all, so finishing here is the only way out. Passing an empty tab set on to loadItem(0) would probably only move the failure into UpdateManager.

The remaining weakness is silence. parseRecords, parseTypeRecords and parseField each have careful bounds checks, written with subtraction so a huge length cannot overflow. Every failed check just breaks out of the loop. A server that sends a record whose header length overruns the buffer loses all later records, including the tab list or the update URL, and the log shows only the process-type lines of the records before it. A maintainer has no way to tell a short download from a malformed record or a wrong field size.

Each of those breaks now logs first, with the offset and the numbers that failed the check. In parseRecords, the header check logs only when some bytes remain (end > j), because reaching the end exactly is the normal way the loop finishes. For example, take a buffer of 14 bytes whose first record has key 33, header length 10 and body length 0. Today it stops without a word. Afterwards the log reads "bad record 33 at 0: header 10, body 0, 6 bytes left". Here j is 8 after the three header reads, end - j is 6, and j - 8 is the record start.

parseTypeRecords gets the same two messages. In its loop i < k always holds, so a short header there always means leftover bytes and can be logged unconditionally. In parseField the four breaks report a stray trailing byte, a fixed-size value that does not fit, a missing string length, or a string longer than what remains. Each message includes the field key once it has been read.

I deliberately keep the break behaviour itself as it is. Trying to resynchronise after a bad length would mean guessing where the next record starts, and with no framing marker in this format that guess would more likely produce garbage tabs than useful ones. The addType defaults at the end of parseField also stay. A truncated type record still contributes type 1 and not enabled, as its comment says, so the type and enabled lists stay paired with each other.

Nothing the callers rely on changes. Both callers just construct the loader with a SplashCanvas, and the constructor signature is untouched. The new request method is private. No log message is persisted or parsed, so the added texts carry no format obligations. The status strings shown on the splash keep their exact text, and the stored record format and the server protocol are only read, never altered.

One edge case deserves care. Clamping count hides a mismatch only when the lists differ. It does not correct lists that are shifted relative to each other, for example when the second entry has no name and the third does. That misalignment exists today as well, and the new log line with the four sizes at least makes it visible. Another is a parseBundle exception thrown after onChunk has already set received. No refetch happens then, and the log line still records the failure.

A test should feed a cached bundle that makes parseBundle throw and check that a request is submitted. It should feed a chunk with more names than keys and confirm that the tab arrays hold the shorter count with no exception. It should run an update with a chunk containing no tabs and null homeUrls, and check that the splash finishes and autoLogin runs. Finally, a record whose declared header length exceeds the buffer should leave the earlier records applied and produce the expected log line.

@@ -23,8 +23,8 @@
  */
 public class UpdateLoader implements ChunkListener, CompletionListener {
     /**
-     * onChunk reads typeList and enabledList at every index of nameList, so both need at least as
-     * many entries.
+     * onChunk pairs these lists by index and only uses as many entries as the shortest of them
+     * holds; a length mismatch is logged.
      */
     private Vector nameList = new Vector(5);
     private Vector keyList = new Vector(5);
@@ -38,25 +38,38 @@
     private String storeName;
 
     /**
-     * Cached tab info is parsed without a network request, and parse errors are ignored. Otherwise
-     * the config is fetched.
+     * Cached tab info is parsed without a network request. If the cache cannot be parsed before
+     * any data reached onChunk, the failure is logged and the config is fetched instead, as it is
+     * when nothing is cached.
      */
     public UpdateLoader(SplashCanvas splashCanvas) {
         this.callback = splashCanvas;
         byte[] recordBytes = BrowserHelper.loadTabInfo();
         if (null == recordBytes) {
-            SplashCanvas.statusText = "检测更新";
-            HttpTask task = new HttpTask(BrowserConfig.tabInfoUrl, (byte) 13, (byte) 1);
-            task.addTaskListener(this);
-            task.addDataListener(this);
-            task.submit();
+            requestTabInfo();
         } else {
             try {
                 BrowserHelper.parseBundle(recordBytes, this);
-            } catch (Exception ignored) {
-
-            }
-        }
+            } catch (Exception e) {
+                // A damaged cache would otherwise leave the splash waiting with nothing to finish
+                // it. Data already applied through onChunk is not fetched a second time.
+                Log.log("cached tab info unreadable: " + e);
+                if (!received) {
+                    requestTabInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the tab config from the server; onChunk and onFinish handle the reply.
+     */
+    private void requestTabInfo() {
+        SplashCanvas.statusText = "检测更新";
+        HttpTask task = new HttpTask(BrowserConfig.tabInfoUrl, (byte) 13, (byte) 1);
+        task.addTaskListener(this);
+        task.addDataListener(this);
+        task.submit();
     }
 
     public void onStart(String line) {
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Only type 0 with data is processed. When no names are parsed, the previous tab arrays are
-     * kept.
+     * Only type 0 with data is processed. Entries beyond the shortest of the name, key, type and
+     * enabled lists are dropped and logged. When no complete entry is parsed, the previous tab
+     * arrays are kept.
      */
     public void onChunk(int type, byte[] data, int offset, int length, byte part, int id) {
         if (type == 0 && null != data) {
@@ -97,6 +111,12 @@
             parseRecords(data, 0, data.length);
 
             int count = nameList.size();
+            if (keyList.size() < count || typeList.size() < count || enabledList.size() < count) {
+                Log.log("tab lists mismatch: names=" + count + " keys=" + keyList.size()
+                        + " types=" + typeList.size() + " enabled=" + enabledList.size());
+                count = Math.min(Math.min(count, keyList.size()),
+                        Math.min(typeList.size(), enabledList.size()));
+            }
             if (count > 0) {
                 BrowserConfig.homeUrls = new String[count];
                 TabPage2.tabNames = new String[count];
@@ -119,6 +139,16 @@
                 }
             }
             if (NetworkChecker.isUpdating()) {
+                if (null == BrowserConfig.homeUrls || BrowserConfig.homeUrls.length == 0) {
+                    // Nothing to update. onFinish leaves the splash to the update, so finish it
+                    // here and continue as if no update were running.
+                    Log.log("update requested but no tabs are known");
+                    if (null != callback) {
+                        callback.finish();
+                    }
+                    DxCommonBrowser.instance.autoLogin();
+                    return;
+                }
                 // With 4 tabs the first step shows 25%.
                 SplashCanvas.statusText = "更新最新数据 " + (100 / BrowserConfig.homeUrls.length) + "%";
                 UpdateManager.getInstance().loadItem(0);
@@ -142,6 +172,9 @@
         int end = Math.min(i + length, data.length);
         for (j = i; j < i + length; j += codeLength2 + padding2) {
             if (end - j < 8) {
+                if (end > j) {
+                    Log.log("truncated record header at " + j + ", " + (end - j) + " bytes left");
+                }
                 break;
             }
             codeKey2 = BrowserHelper.readLittleEndianUnsignedShort(data, j);
@@ -151,6 +184,8 @@
             padding2 = BrowserHelper.readLittleEndianInt(data, j);
             j += 4;
             if (padding2 < 0 || codeLength2 > end - j || padding2 > end - j - codeLength2) {
+                Log.log("bad record " + codeKey2 + " at " + (j - 8) + ": header " + codeLength2
+                        + ", body " + padding2 + ", " + (end - j) + " bytes left");
                 break;
             }
             Log.log("process type:" + codeKey2);
@@ -243,6 +278,7 @@
         typeList.removeAllElements();
         while (i < k) {
             if (k - i < 8) {
+                Log.log("truncated tab entry at " + i + ", " + (k - i) + " bytes left");
                 break;
             }
             codeKey = BrowserHelper.readLittleEndianUnsignedShort(data, i);
@@ -252,6 +288,8 @@
             padding = BrowserHelper.readLittleEndianInt(data, i);
             i += 4;
             if (padding < 0 || codeLength > k - i || padding > k - i - codeLength) {
+                Log.log("bad tab entry " + codeKey + " at " + (i - 8) + ": header " + codeLength
+                        + ", body " + padding + ", " + (k - i) + " bytes left");
                 break;
             }
             if (codeKey == 34) {
@@ -274,6 +312,7 @@
         boolean enabled = false;
         while (i < k) {
             if (k - i < 2) {
+                Log.log("field list ends with a stray byte at " + i);
                 break;
             }
             int codeKey2 = BrowserHelper.readLittleEndianUnsignedShort(data, i);
@@ -282,6 +321,7 @@
             // 定长字段的字节数，否则为变长字符串，长度紧随其后
             int m = WmlPageParser.encodedSize(codeKey2);
             if ((m == 1 || m == 2 || m == 4) && k - i < m) {
+                Log.log("field " + codeKey2 + " needs " + m + " bytes, " + (k - i) + " left");
                 break;
             }
             if (m == 1) {
@@ -292,12 +332,16 @@
                 value = BrowserHelper.readLittleEndianLong(data, i);
             } else {
                 if (k - i < 2) {
+                    Log.log("field " + codeKey2 + " has no string length, " + (k - i)
+                            + " bytes left");
                     break;
                 }
                 // m becomes the string length so the step below skips the string bytes.
                 m = BrowserHelper.readLittleEndianUnsignedShort(data, i);
                 i += 2;
                 if (m > k - i) {
+                    Log.log("field " + codeKey2 + " string of " + m + " bytes, " + (k - i)
+                            + " left");
                     break;
                 }
                 if (m > 0) {
